The report sections from a multi-level selection step can carry choices that no longer follow from the earlier pages. Going back only moves the index, and the later pages keep their old flags. If the user then changes a choice on an earlier page, the sections still list the old sub-choices until the step advances again, and sometimes they are never corrected. The sections should only report choices that are still offered by what is selected on the page before. The pages themselves should keep their flags, so a return trip that changes nothing still restores everything.

Today getSections walks every entry in pages. For each page it keeps the entries whose flag is true and, if any remain, emits one Section.ListItem. It never asks whether a selected option on a later page is still a sub-option of anything selected on the page before. That works as long as pages always form a consistent chain. The class is built so that they often do not.

goToPrevious only lowers currentIndexState and leaves every later page untouched. That is deliberate, so earlier choices survive a return trip. Meanwhile the flags on the page being shown are flipped directly through the ChoiceMapState that SelectionStateProvider builds over the page map. So after stepping back to page 0 and switching the selection there, page 1 still holds its old true flags. Nothing reconciles it until goToNext runs from page 0, and even that only reconciles the page right after the current one, dropping the later pages only when that page comes out empty. Page 2 and beyond wait until the user advances past page 1. Any read of the sections in between reports a path the user has abandoned.

A concrete case: A offers [a1] and B offers [b1], with one sub-level. The user picks A, advances, picks a1, goes back and switches to B. The pages are now {A: false, B: true} and {a1: true}. The present getSections returns two sections: the step's own id with [B], and selections[0].id with [a1]. The second one is wrong, because a1 is not offered by B.

I could fix this on the write side by having goToPrevious drop later pages. That would throw away exactly the choices the class promises to keep. I could also cascade pruning through all later pages inside goToNext. That still misses the window before goToNext runs, since the flags change underneath through the state map. The robust place is the read side. getSections should derive the valid chain from the pages as they stand, and leave the stored flags alone so nothing is lost if the user restores the earlier choice.

So getSections will track what the previous page offers. For page 0 there is no restriction, because every top-level option is offered. For each later page, an entry counts only if it is selected and contained in the set of sub-options of the options that counted on the page before. After each page, that set is recomputed from the entries that counted there. If the set comes out empty, no later page can hold a valid choice, and the walk stops. This also covers a middle page with nothing selected: today the pages after it would still produce sections, even though nothing leads to them.

The notion of "offered" must be the same one goToNext uses to build and reconcile the next page. Otherwise the two could disagree about which entries belong. goToNext currently flattens option.options of the selected keys into an ArrayList and wraps it in a LinkedHashSet. I will move that into a small private static helper that returns the LinkedHashSet, and call it from both places. The comment about duplicates and first-seen order stays with goToNext's use, and behaviour there does not change. The helper takes an Iterable of SelectionOption. The raw keySet of the LinkedHashMap passes with an unchecked conversion, which matches how the file already casts its raw collections.

Matching relies on equality of SelectionOption. Entries on page i + 1 were put there from option.options of page i's keys, so the set recomputed in getSections is built from the same objects and contains them. Page 0 keys are the index-stamped copies, but page 0 is never filtered, so that copying does not matter.

The index bookkeeping in getSections stays as it is. The decrement still affects only the getOrNull lookup, and index is still reset from nextIndex at the end of each pass. The new early exit leaves the loop before that reset, which is harmless. Section ids for the pages that remain are unchanged: page 0 uses id, and page i uses selections[i - 1].id or falls back to id.

In the example, page 0 counts B, and the offered set becomes {b1}. On page 1, a1 is true but not in {b1}, so nothing counts. The offered set becomes empty and the walk stops. The result is one section with [B]. If the user goes back again and reselects A, page 1 still holds a1: true and the original two sections return, with nothing re-entered. A consistent chain such as {A: true} then {a1: true} gives the same two sections as before.

Comments need care. The header comment says getSections turns every page with a selection into a ListItem, so it gains the qualifier about what the page before offers. The pages field doc will note that later pages may hold stale choices until reconciled. The getSections javadoc changes to describe the filtering and the stop. The goToPrevious comment will mention that sections skip those stale choices in the meantime. The goToNext comments remain true.

A test in the report flow should pin the example above. Pick a top-level option with sub-options, advance, pick a sub-option, go back, switch to an option offering different sub-options, and assert that getSections holds only the top-level section. Then restore the first option and assert that both sections come back. A second case should leave a middle page with nothing selected and check that a later page's old choice is not reported.

@@ -4,7 +4,8 @@
  * whatever was selected on the page before. currentIndexState marks the page shown. goToNext
  * builds or reconciles the following page before advancing. goToPrevious only moves back and keeps
  * later pages, so earlier choices survive a return trip. getSections turns every page that has a
- * selection into one ListItem.
+ * selection into one ListItem, counting on each later page only the options that the choices
+ * counted on the page before still offer, so choices kept from an earlier path are left out.
  */
 package app.dynamicreport.viewmodels;
 
@@ -52,7 +53,9 @@
     public final List<SelectionOption> items;
     public final BaseReportViewModel parent;
     /**
-     * Changes only in goToNext; element i is the option-to-selected map of level i.
+     * Changes only in goToNext; element i is the option-to-selected map of level i. Pages after
+     * the current one may still hold choices made under an earlier selection until goToNext
+     * reconciles them.
      */
     public final ArrayList pages;
     public final MutableState<Integer> currentIndexState;
@@ -118,13 +121,17 @@
     }
 
     /**
-     * Gives one Section.ListItem per page that has at least one option selected. A page with
-     * nothing selected adds no section.
+     * Gives one Section.ListItem per page that has at least one option selected that the page
+     * before still offers. A page with nothing counted adds no section, and no page after it is
+     * read, since nothing on it can lead there.
      */
     @Override
     public final List<Section> getSections() {
         Iterable pageList = pages;
         ArrayList<Section> list = new ArrayList<>();
+        // Null only for page 0, whose options are all offered. For every later page it holds the
+        // sub-options of what counted as selected on the page before.
+        Set<SelectionOption> offered = null;
         int index = 0;
         for (Object element : pageList) {
             int nextIndex = index + 1;
@@ -136,9 +143,10 @@
             SnapshotStateMap page = (SnapshotStateMap) element;
             LinkedHashMap selected = new LinkedHashMap<>();
             for (Map.Entry entry : (Iterable<Map.Entry>) page.entrySet()) {
-                // Keeps only entries whose value is true, so unselected options never reach a
+                // Keeps only entries whose value is true and that the page before still offers,
+                // so unselected options and choices left from an earlier path never reach a
                 // section.
-                if ((Boolean) entry.getValue()) {
+                if ((Boolean) entry.getValue() && (offered == null || offered.contains(entry.getKey()))) {
                     selected.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -160,6 +168,11 @@
             if (section != null) {
                 list.add(section);
             }
+            offered = collectSubOptions(selected.keySet());
+            // Once nothing counted here offers sub-options, no later page can hold a valid choice.
+            if (offered.isEmpty()) {
+                break;
+            }
             index = nextIndex;
         }
         return list;
@@ -174,14 +187,9 @@
                 selected.put(entry.getKey(), entry.getValue());
             }
         }
-        Iterable selectedOptions = selected.keySet();
-        ArrayList subOptions = new ArrayList<>();
-        for (SelectionOption option : (Iterable<SelectionOption>) selectedOptions) {
-            subOptions.addAll(option.options);
-        }
         // A LinkedHashSet drops sub-options offered by more than one selected option and keeps
         // first-seen order. For example, A offering [x, y] and B offering [y, z] gives {x, y, z}.
-        LinkedHashSet nextOptions = new LinkedHashSet<>(subOptions);
+        LinkedHashSet nextOptions = collectSubOptions(selected.keySet());
         // On the last level, where the current index equals the number of sub-levels, there is
         // nowhere to go and the step stays put.
         if (selections.size() == getCurrentIndex()) {
@@ -282,7 +290,8 @@
     public final boolean goToPrevious() {
         boolean moved;
         // Going back only changes the index. Pages after it are kept, and goToNext later
-        // reconciles the next one with the choices made by then.
+        // reconciles the next one with the choices made by then. Until then getSections skips
+        // choices on them that the earlier pages no longer offer.
         if (getCurrentIndex() > 0) {
             int previousIndex = getCurrentIndex() - 1;
             currentIndexState.setValue(previousIndex);
@@ -301,4 +310,15 @@
     public final int getCurrentIndex() {
         return ((Number) currentIndexState.getValue()).intValue();
     }
+
+    /**
+     * Collects the sub-options of the given options in first-seen order, without repeats.
+     */
+    private static LinkedHashSet<SelectionOption> collectSubOptions(Iterable<SelectionOption> options) {
+        ArrayList<SelectionOption> subOptions = new ArrayList<>();
+        for (SelectionOption option : options) {
+            subOptions.addAll(option.options);
+        }
+        return new LinkedHashSet<>(subOptions);
+    }
 }
